MustShowTextView gives up on any text that contains the must-show value more than once. It logs that only a single occurrence is supported and skips its own shortening, so the part that had to stay visible can be cut off. A caller often knows which occurrence matters, for example the last segment of a path, but has no way to say so.

Let callers of updateText choose to keep the first or the last occurrence. Existing two-argument calls must behave as they do today, and the logged hint should mention the choice.

updateText counts how often mustShowValue occurs in textValue and registers the pre-draw listener only when the count is exactly 1. For a count above 1 it logs two messages and sets shortened to true, which marks the text as already complete. The must-show guarantee is therefore lost without any signal to the caller beyond the log. The existing comment gives the reason: with several occurrences it is hard to tell which one the UI would show.

That reason is sound as long as nobody says which occurrence matters, so guessing a default would be wrong. What is missing is a way for the caller to remove the ambiguity. I add a MustShowOccurrence enum with ONLY, FIRST and LAST, where ONLY stands for the present rule. The branch in updateText then registers the listener when the count is 1 or when the choice is anything other than ONLY. A count of 0 is handled by an earlier branch, so the wider condition cannot let a text without a pivot through.

Relaxing the count check is not enough by itself. stringByTruncatingAtString splits the text on every occurrence and goes on only if the result has exactly two pieces. Take "Beta Alpha Beta Gamma" with the must-show value "Beta". Today the count is 2, so the listener is never added. Even if it were, the split would give three pieces, "", "Alpha" and "Gamma" after trimming, and the size check would reject them. The split has to respect the choice as well.

I put that into a small private function, splitAtMustShowValue. For FIRST it splits with a limit of 2, so the same text gives "" and "Alpha Beta Gamma" after trimming, and the pivot is at the front. For LAST it cuts around lastIndexOf, which gives "Beta Alpha" and "Gamma", with the pivot in the middle. In both cases the remaining "Beta" is ordinary text that may be trimmed away. Because there are always two pieces, the code behind the size check should need no change. Teaching it to work with three or more pieces would be a much larger job, and it would still not answer which occurrence has priority.

The choice could also be a property that callers set on the view. I prefer an argument of updateText, because a property set after updateText would come too late for the decision about the listener. A value left over from an earlier text could also apply to the next one. With the argument, every call states its choice or falls back to ONLY. The view still stores it in a field, since the split happens later, during the pre-draw pass.

Compatibility rests on the default value. A Kotlin call with two arguments compiles as before and gets ONLY, which keeps the count rule and the plain split. Java callers do not see Kotlin default arguments, so I mark updateText with @JvmOverloads, and the two-argument method continues to exist for them. The one visible difference for such callers is the first log message for repeated values, which now says that FIRST or LAST lifts the restriction. Leaving it unchanged would make it untrue.

There are a few edge cases. If the value occurs once, all three choices produce the same two pieces, so a caller can always pass LAST without checking first. If the chosen occurrence is at the start or the end of the text, one piece is empty, which already happens today with a single occurrence there. lastIndexOf would return -1 for a text without the value, but the split runs only inside the existing indexOf check, so the substring calls always get a valid start.

Tests should pin down the pieces through the displayed text in a view too narrow for the whole string. With "Beta Alpha Beta Gamma", FIRST should give a result that starts with "Beta", and LAST should keep the "Beta" that stands before "Gamma". A two-argument call with the same text should still leave shortened set to true straight after updateText. A single-occurrence text should give identical results for all three choices. The exact number of trimmed characters depends on font metrics, so I would not assert it.

@@ -17,14 +17,31 @@
     var mustShowValue: String? = null
     var shortened = false
 
+    // which occurrence of mustShowValue is kept when textValue contains it more than once
+    enum class MustShowOccurrence {
+        // only a single occurrence is shortened, a repeated value is left to the view's own ellipsis
+        ONLY,
+        // keep the first occurrence, the later ones are treated as ordinary text
+        FIRST,
+        // keep the last occurrence, the earlier ones are treated as ordinary text
+        LAST
+    }
+
+    private var mustShowOccurrence = MustShowOccurrence.ONLY
+
     init {
         setSingleLine(true)
         // The middle ellipsis is what onPreDraw reads through getEllipsisStart to detect overflow.
         ellipsize = TextUtils.TruncateAt.MIDDLE
     }
 
-    fun updateText(textValue: String, mustShowValue: String) {
+    @JvmOverloads
+    fun updateText(
+            textValue: String,
+            mustShowValue: String,
+            mustShowOccurrence: MustShowOccurrence = MustShowOccurrence.ONLY) {
         this.textValue = textValue
+        this.mustShowOccurrence = mustShowOccurrence
         when {
             // An empty mustShow value is treated the same as none.
             mustShowValue.isNotEmpty() -> this.mustShowValue = mustShowValue
@@ -48,14 +65,14 @@
                 // don't allow shortening to occur if the textValue doesn't have the mustShowValue string
                 Log.i("MustShowTextView", "${textValue} does not contain ${mustShowValue}")
                 shortened = true
-            } else if (count == 1) {
-                // if one occurence we will proceed to shortening
+            } else if (count == 1 || mustShowOccurrence != MustShowOccurrence.ONLY) {
+                // if one occurence, or if the caller chose which one to keep, we will proceed to shortening
                 viewTreeObserver.addOnPreDrawListener(this)
             } else {
-                // if more than one is found then this will lead to unexpected results which will be very difficult to catch which one is shown in ui
+                // if more than one is found and the caller made no choice then this will lead to unexpected results which will be very difficult to catch which one is shown in ui
                 // so we'll treat this as if no shortening is necessary
                 if (count > 1) {
-                    Log.i("MustShowTextView", "MustShowTextView only supports a single occurrence of a mustShowValue")
+                    Log.i("MustShowTextView", "MustShowTextView only supports a single occurrence of a mustShowValue unless FIRST or LAST is chosen")
                     Log.i("MustShowTextView", "${textValue} has ${count} occurrences of ${mustShowValue}")
                 }
                 shortened = true
@@ -101,13 +118,13 @@
         if (this.text.indexOf(mustShowValue!!) != -1) {
             // Pieces are trimmed so the spaces around the mustShow value are dropped before "..."
             // is joined on.
-            var splitByMustShowValue = text.split(mustShowValue!!).toMutableList()
+            var splitByMustShowValue = splitAtMustShowValue(mustShowValue!!).toMutableList()
 
             for ((index, value) in splitByMustShowValue.withIndex()) {
                 splitByMustShowValue[index] = value.trim()
             }
-            // handle the case where the text field only has one MustShow string
-            // the other case that we cannot handle is where there are multiple MustShow strings
+            // handle the case where the text is split at a single MustShow string
+            // the other case that we cannot handle is a repeated MustShow string with MustShowOccurrence.ONLY
             if (splitByMustShowValue.size == 2) {
                 // set the index position of the split component that the mustShow string goes in front of
                 var mustShowLocation = -1
@@ -158,6 +175,21 @@
                     }
                 }
                 this.setText(restOfStringTriple.third)
+            }
+        }
+    }
+
+    /**
+     * Splits the text at the occurrence of pivot that mustShowOccurrence selects. The text must
+     * contain pivot. FIRST and LAST always give two pieces, ONLY gives more when pivot is repeated.
+     */
+    private fun splitAtMustShowValue(pivot: String): List<String> {
+        return when (mustShowOccurrence) {
+            MustShowOccurrence.ONLY -> text.split(pivot)
+            MustShowOccurrence.FIRST -> text.split(pivot, limit = 2)
+            MustShowOccurrence.LAST -> {
+                val start = text.lastIndexOf(pivot)
+                listOf(text.substring(0, start), text.substring(start + pivot.length))
             }
         }
     }
